The activity check-in search only ever shows the first 20 matches. With a broad keyword on a busy activity, staff cannot reach anyone further down and get no hint that more exist. Scrolling towards the end of the results should bring in the following matches until there are none left, without blocking the list and without showing the same sign-up twice. A new search should start at the top, and answers belonging to an earlier search should never mix into it. If fetching further matches fails, the rows already shown should stay, and scrolling again should retry.

The request behind this screen is fixed: activityCheckinList puts "length" as "20" and "page" as "1" into the map whatever the user does. The callback clears list, fills it with whatever came back and hands it to the adapter. Nothing asks for a second page, so the twenty-first match is unreachable unless the user guesses a narrower keyword. For a check-in screen that is a real gap, because the person standing at the desk may be exactly the one who is cut off.

Take an activity with 45 sign-ups matching a keyword. Under the present lines the search sends page "1", gets 20 rows, shows 20 rows, and the other 25 never appear. What I want is page 1 with 20 rows, page 2 with 20 more as the user nears the end, then page 3 with the last 5, and after that no further requests. The list ends at 45 rows.

The request already carries a page number and a length, so I keep the same call and the same keys and only let the page value vary. I assume the server honours "page" the way its name suggests; that still has to be checked against the service. As a safeguard, I do not want a server that ignores it to send the screen into an endless loop of identical pages, and the handling of repeated rows below covers that as well.

Raising "length" to some large number would be the smallest change, but it only moves the cut-off and makes every search heavier, including the ones where the first few rows are enough. The adapter library probably has its own load-more support, but its method signatures have varied between releases, and a plain RecyclerView.OnScrollListener together with the LinearLayoutManager this screen already creates does the job without relying on that. I turn the layout manager into a field so the check can ask it for the last visible position.

The trigger lives in loadNextPage. It does nothing while a request is running, after a failure that has not been followed by a new drag, or when hasMore is false. Otherwise it compares findLastVisibleItemPosition() with list.size() minus LOAD_AHEAD, which is 5. With 20 rows loaded, the next page is requested once position 15 is visible, so the fetch usually starts before the user hits the bottom. I accept dy of zero as well as positive values, because RecyclerView also reports zero after a layout that changes the visible range. On a tall screen where 20 rows do not fill the view, that is what gets the second page loaded without any scrolling.

The stop condition uses the size of the raw answer. A page shorter than PAGE_SIZE is the last one. If the total is an exact multiple, say 40, page 2 comes back full, page 3 comes back empty, and the count of zero switches hasMore off. That costs one extra request in a rare case and needs no total from the server.

Pages can overlap. If somebody signs up between the two requests and the server lists newest first, the row that was twentieth becomes the first row of page 2. I therefore skip rows that earlier pages have already shown, comparing orderId and userId together, since those fields identify a sign-up. In that example page 2 adds 19 rows and the list holds 39 distinct ones. If a later page adds nothing new at all, paging stops, which is what bounds the misbehaving-server case. Page 1 starts from an empty list, so every row it returns is kept, as today.

Which keyword the next page uses deserves care. At present content is assigned from the field right after the request is sent, before anyone knows whether the search succeeds. If paging used that value and the new search failed, the old rows would stay on screen and the next page of the new keyword would be appended to them. So content now changes only in showPage, when page 1 actually replaces the rows. It always describes what the list is showing, and text typed into et_search without submitting it has no influence on further pages.

Overlapping requests are the other hazard. The user can scroll, start a fetch of page 3, and submit a new keyword before it answers. Each first-page request raises searchNo, every request remembers the number it started under, and an answer whose number is no longer current is dropped before it touches any state. Cancelling the old call would be an alternative, but Retrofit reports a cancelled call through onFailure, so I would need the same staleness test there anyway to avoid a misleading connection toast.

The loading dialog stays tied to searches. Only a request for page 1 closes it, because only a submitted search opens it. Opening it for later pages would block the list in the middle of a scroll, and letting a late page answer close it would hide the dialog of a search that is still running. A first-page answer closes it even when it has been superseded, which is how every answer behaves now.

Failures need a brake. onScrolled fires many times during one gesture, so if a failed page simply cleared the loading flag, the next movement would send the request again and stack up toasts. loadFailed holds off further attempts until a new drag begins, and the drag itself also calls loadNextPage, because at the very bottom of the list there may be no movement to report. The flag is set as soon as a current answer arrives and after that cleared only in showPage or by a new drag, so a missing body, a code other than 200 and an IOException while reading all count as failures. The rows and loadedPage are untouched, so the retry asks for the same page.

With longer lists the scroll position starts to matter. If the user is at row 70 and a new search returns 20 rows, keeping the position would leave them at the bottom of the new result and immediately trigger page 2. After page 1 I therefore scroll to position 0. Later pages leave the position alone, and they go through setNewData with the same list, which keeps the item clicks indexing the right row.

From the outside, nothing changes: Hdscan2Aty opens this screen with an "id" extra, and a search still begins with the same first request, with "length" at "20" and "page" at "1". A search with no hits still clears the rows, because a missing or empty signupList on page 1 leaves the list cleared. The existing toasts keep their texts and now simply apply to later pages too.

A test should feed canned answers and pin these points: 45 matches give pages of 20, 20 and 5 and then no fourth request; 40 matches end after one empty page; an overlapping row appears once; a page answer arriving after a new search changes neither the rows nor the dialog; and a failed page 2 keeps 20 rows, sends nothing more within the same gesture and asks for page 2 again on the next drag. A failed new search followed by scrolling is worth its own case, since it must carry on with the old keyword.

@@ -1,8 +1,9 @@
 /*
  * Searches the check-in sign-ups of one activity by keyword and lists them. Pressing the
- * keyboard's search action shows a loading dialog and calls activityCheckinList, whose callback
- * closes the dialog and replaces the rows in the shared list and adapter with the server's
- * signupList. The activity id comes from the launching intent's "id" extra, and the token and user
+ * keyboard's search action shows a loading dialog and calls activityCheckinList for page 1, whose
+ * callback closes the dialog and replaces the rows in the shared list and adapter with the server's
+ * signupList. Scrolling towards the end of the rows fetches the following pages without a dialog
+ * and appends them. The activity id comes from the launching intent's "id" extra, and the token and user
  * id come from shared preferences. Tapping a row opens HdsignupDetail with that row's orderId and
  * userId, read from the same list the adapter shows. The clear icon is visible only while the
  * field holds text.
@@ -42,8 +43,10 @@
 import java.io.IOException;
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import okhttp3.ResponseBody;
 
@@ -63,17 +66,53 @@
     ImageView iv_clear;
     HdsignAdapter adapter;
     /**
-     * Backing store for the adapter rows. Item clicks index into it by position, so it is cleared
-     * and refilled in place before each setNewData call rather than replaced.
+     * Backing store for the adapter rows. Item clicks index into it by position, so it is changed
+     * in place before each setNewData call rather than replaced: a new search clears and refills
+     * it, a further page is appended.
      */
     List<Map<String,String>> list=new ArrayList<>();
+    /** Number of matches requested per page. */
+    private static final int PAGE_SIZE=20;
+    /** The next page is requested once one of this many last rows is visible. */
+    private static final int LOAD_AHEAD=5;
+    private LinearLayoutManager layoutManager;
+    /** Last page contained in list; 0 before the first successful search. */
+    private int loadedPage=0;
+    /** Whether the server may hold matches beyond loadedPage. */
+    private boolean hasMore=false;
+    /** Whether the current request is still unanswered. */
+    private boolean loading=false;
+    /** Set when a request failed; holds back further pages until the user drags the list again. */
+    private boolean loadFailed=false;
+    /** Raised by every new search, so that answers to earlier requests can be told apart. */
+    private int searchNo=0;
     @Override
     protected void initDate() {
         adapter=new HdsignAdapter();
-        LinearLayoutManager layoutManager = new LinearLayoutManager(this);
+        layoutManager = new LinearLayoutManager(this);
         layoutManager.setOrientation(LinearLayoutManager.VERTICAL);
         recyclerView.setLayoutManager(layoutManager);
         recyclerView.setAdapter(adapter);
+        recyclerView.addOnScrollListener(new RecyclerView.OnScrollListener() {
+            @Override
+            public void onScrollStateChanged(RecyclerView recyclerView, int newState) {
+                // A new drag allows one more attempt after a failure. At the very end of the rows
+                // the drag may not move anything, so the attempt is made from here as well.
+                if(newState==RecyclerView.SCROLL_STATE_DRAGGING){
+                    loadFailed=false;
+                    loadNextPage();
+                }
+            }
+
+            @Override
+            public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
+                // dy is 0 after a layout that changed the visible rows, which covers a page too
+                // short to fill the screen.
+                if(dy>=0){
+                    loadNextPage();
+                }
+            }
+        });
         adapter.setOnItemClickListener(new BaseQuickAdapter.OnItemClickListener() {
             @Override
             public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
@@ -91,8 +130,7 @@
                     UIHelper.displaykeyboard(HdscansearchAty.this,et_search);
                     // The dialog is closed again in both onResponse and onFailure of the request.
                     LoadingDialog.getInstance(HdscansearchAty.this).showLoadDialog("");
-                    activityCheckinList(et_search.getText().toString());
-                    content=et_search.getText().toString();
+                    activityCheckinList(et_search.getText().toString(),1);
                     return true;
                 }
                 return false;
@@ -141,17 +179,76 @@
         }
     }
 
+    /**
+     * Keyword the rows in list belong to. It changes only when a search replaces the rows, so
+     * further pages always continue what is on screen.
+     */
     String content = "";
+
+    /**
+     * Requests the page after loadedPage if the end of the rows is near and more may follow.
+     */
+    private void loadNextPage(){
+        if(loading||loadFailed||!hasMore){
+            return;
+        }
+        if(layoutManager.findLastVisibleItemPosition()<list.size()-LOAD_AHEAD){
+            return;
+        }
+        activityCheckinList(content,loadedPage+1);
+    }
+
+    /**
+     * Puts one page of matches into the list. Page 1 replaces the rows, later pages are appended
+     * without the sign-ups that earlier pages already brought.
+     */
+    private void showPage(List<Map<String,String>> rows,String keyWord,int page){
+        if(page==1){
+            list.clear();
+            content=keyWord;
+        }
+        int before=list.size();
+        int count=rows==null?0:rows.size();
+        if(count>0){
+            Set<String> shown=new HashSet<>();
+            for(Map<String,String> row:list){
+                shown.add(rowKey(row));
+            }
+            for(Map<String,String> row:rows){
+                if(!shown.contains(rowKey(row))){
+                    list.add(row);
+                }
+            }
+        }
+        loadedPage=page;
+        loadFailed=false;
+        // A short page is the last one; a page without any new row ends the paging too.
+        hasMore=count>=PAGE_SIZE&&list.size()>before;
+        adapter.setNewData(list);
+        if(page==1){
+            recyclerView.scrollToPosition(0);
+        }
+    }
+
+    private String rowKey(Map<String,String> row){
+        return row.get("orderId")+"_"+row.get("userId");
+    }
+
     /**
      * 搜索
      */
-    private void activityCheckinList(String keyWord){
-        // Always asks for page 1 with up to 20 matches; this screen does no paging.
+    private void activityCheckinList(final String keyWord,final int page){
+        // Page 1 is a new search and outdates every request still under way.
+        if(page==1){
+            searchNo++;
+        }
+        final int requestNo=searchNo;
+        loading=true;
         Map<String,String> map=new HashMap<>();
         map.put("access_token", SharedPreferencesUtils.getString("token",""));
         map.put("userId",SharedPreferencesUtils.getString("userId",""));
-        map.put("length", "20");
-        map.put("page", "1");
+        map.put("length", String.valueOf(PAGE_SIZE));
+        map.put("page", String.valueOf(page));
         // The activity id is read from the launching intent on every search.
         map.put("activityId",getIntent().getStringExtra("id"));
         map.put("keyWord",keyWord);
@@ -162,7 +259,16 @@
         HttpUtil.getInstance().createReq(RetrofitService.class).activityCheckinList(map).enqueue(new Callback<ResponseBody>() {
             @Override
             public void onResponse(Call<ResponseBody> call, Response<ResponseBody> response) {
-                LoadingDialog.closeLoadDialog();
+                // Only a search opens the dialog, so only page 1 closes it.
+                if(page==1){
+                    LoadingDialog.closeLoadDialog();
+                }
+                if(requestNo!=searchNo){
+                    return;
+                }
+                loading=false;
+                // Counts as failed until showPage has taken over the rows.
+                loadFailed=true;
                 // A null body, as Retrofit gives for a non-2xx status, keeps the current rows and
                 // shows no message.
                 if(response.body()==null){
@@ -179,16 +285,9 @@
                         info=object.getString("message");
                     }else{
                         List<Map<String,String>> lists =  JSON.parseObject(object.getString("signupList"),new TypeReference<List<Map<String,String>>>(){});
-                        // A missing or empty signupList clears the rows, so a search with no hits
-                        // shows an empty list.
-                        if(lists==null||lists.isEmpty()){
-                            list.clear();
-                            adapter.setNewData(list);
-                        }else{
-                            list.clear();
-                            list.addAll(lists);
-                            adapter.setNewData(list);
-                        }
+                        // A missing or empty signupList on page 1 clears the rows, so a search with
+                        // no hits shows an empty list; on a later page it ends the paging.
+                        showPage(lists,keyWord,page);
                     }
                 } catch (IOException e) {
                     e.printStackTrace();
@@ -203,7 +302,14 @@
             }
             @Override
             public void onFailure(Call<ResponseBody> call, Throwable t) {
-                LoadingDialog.closeLoadDialog();
+                if(page==1){
+                    LoadingDialog.closeLoadDialog();
+                }
+                if(requestNo!=searchNo){
+                    return;
+                }
+                loading=false;
+                loadFailed=true;
                 UIHelper.showToast(HdscansearchAty.this, "无法连接服务器,请检查网络连接!");
             }
         });
